The trip filter screen forgets unsaved choices when Android recreates it, for example after a rotation or after the system kills the app in the background. A user who has picked a sort order, time slots and bus types but has not yet tapped Apply returns to a screen built again from what the caller passed, or from the defaults. Please make the screen come back with the choices the user had made, including choices that were cleared. A first launch must behave as it does today, and so must what the screen accepts from its caller.

onCreate receives savedInstanceState, but the only thing it does with it is hand it to super.onCreate. It then calls init(), which takes no argument and fills sortType, deptList, arrList and busList from the extras of the launching Intent. When Android destroys the activity and creates it again, the same steps run against the same Intent, so the starting point is what the caller asked for and not what the user has since chosen.

The loss is clearest when the screen was opened without saved lists. In that case deptList, arrList and busList stay empty, and the comment above those fields says that the default entries are then used. Everything the user has tapped lived only in the fields of the destroyed instance. Lists that did arrive in the Intent may keep changed flags for as long as the process lives, because the Intent can hand back the same deserialised objects. That is an accident, however: it does not cover sortType, and it does not survive the death of the process.

The platform already has a place for this kind of transient state, so I override onSaveInstanceState and write four values: sortType, departureList, arrivalList and busTypeList. Those are the working values behind the screen, while deptList, arrList and busList are only the incoming copies. I reuse the string resources SORT_TYPE, DEPARTURE_LIST, ARRIVAL_LIST and BUS_TYPE_LIST as keys. init() already uses the last of these for the bus types in the Intent, and the saved Bundle is a separate container, so nothing clashes with the extras.

For reading the values back, I pass savedInstanceState to init() and, when it is not null, overwrite sortType and the three incoming lists directly after the extras have been read. From there the setup code treats restored choices exactly like lists that a caller passed in, so no second way of drawing the selections is needed. The alternative is to restore after init() has returned, but by then the adapters are bound and the bus-type tiles are set, so I would have to rebuild or notify each of them. Another option is to write the current choices back into the Intent, but that would mix the caller's request with the user's unfinished work.

The position inside init() matters. The loop that renames bus types for abc_subdomain comes right after the point where I restore, and it has to finish before setBusAdapter adopts busList. Entries that were saved after an earlier pass already carry the new names, so they should go through that loop unchanged. The restored list therefore takes the same route as a list from the Intent.

Take a caller that passes "Cheapest" under SORT_TYPE, and a user who then clears the sort, which leaves sortType as an empty string. After recreation the present code reads "Cheapest" again. With the saved state, getString returns the stored empty string, because its fallback applies only when there is no stored value, and sortType stays empty. Now take a launch without BUS_TYPE_LIST where the user turns on the "AC" entry. Today busList is empty after recreation and the choice is gone. Afterwards busList holds the saved entries, with "AC" still flagged as selected.

On a first launch savedInstanceState is null, so only the extras count and callers such as AvailableRoutesActivity need no change. I leave busTypeSingle out of the saved state, because it is read from the Intent and the same Intent is there after recreation. One limit remains: sortType is a title, so if the device language changes while the screen is open, the saved title probably matches no row any more. Two comments also need correcting, since the incoming lists can now come from saved state as well as from an earlier Apply.

A test should recreate the activity after choosing a sort order, one time slot in each direction and a bus type, and then check that Apply returns those choices. A second case should start with selections in the Intent, clear them, recreate the activity and expect them to stay cleared. A third should confirm that a launch without saved state still honours the extras. Whether the manifest locks the orientation still has to be checked, but the case of a killed process exists either way.

@@ -93,8 +93,8 @@
     private var busTypeAdapter: BusTypeAdapter? = null
 
     /**
-     * Lists received from the caller. When they are empty, the screen is being opened fresh and
-     * the default entries are used.
+     * Lists received from the caller, or from the saved state when the screen is recreated. When
+     * they are empty, the screen is being opened fresh and the default entries are used.
      */
     private var deptList = ArrayList<FilterBy>()
     private var arrList = ArrayList<FilterBy>()
@@ -121,9 +121,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
-        init()
+        init(savedInstanceState)
         setColorTheme()
         abcTravelsBusType()
+    }
+
+    /**
+     * Keeps the choices that were not applied yet, so a recreated screen shows them again. The keys
+     * are the ones init reads from the Intent. busTypeSingle is left out because it never changes
+     * after it is read from the Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(getString(R.string.SORT_TYPE), sortType)
+        outState.putSerializable(getString(R.string.DEPARTURE_LIST), departureList)
+        outState.putSerializable(getString(R.string.ARRIVAL_LIST), arrivalList)
+        outState.putSerializable(getString(R.string.BUS_TYPE_LIST), busTypeList)
     }
 
     /**
@@ -218,9 +231,10 @@
 
     /**
      * Every extra is optional. A missing key leaves the field at its default (empty string or
-     * empty list).
-     */
-    private fun init() {
+     * empty list). When the screen is recreated, the choices in savedInstanceState replace the
+     * ones read from the Intent.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         val intent = intent
         if (intent.hasExtra(getString(R.string.BOARDING_DESTINATION))) {
             val boardingDestination = intent.getStringExtra(getString(R.string.BOARDING_DESTINATION))
@@ -247,6 +261,17 @@
         }
         if (intent.hasExtra(getString(R.string.BUS_TYPE_LIST))) {
             busList = intent.getSerializableExtra(getString(R.string.BUS_TYPE_LIST)) as ArrayList<BusType>
+        }
+        // The saved choices are newer than the Intent, so they win even when the user has cleared
+        // them. onSaveInstanceState always writes all four keys.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(getString(R.string.SORT_TYPE), sortType)
+            deptList = savedInstanceState.getSerializable(getString(R.string.DEPARTURE_LIST))
+                    as ArrayList<FilterBy>
+            arrList = savedInstanceState.getSerializable(getString(R.string.ARRIVAL_LIST))
+                    as ArrayList<FilterBy>
+            busList = savedInstanceState.getSerializable(getString(R.string.BUS_TYPE_LIST))
+                    as ArrayList<BusType>
         }
         // Renames the received entries in place when the sub-domain matches abc_subdomain: an
         // entry equal to the sleeper string becomes sprinter, and one equal to seater becomes
@@ -347,7 +372,8 @@
 
     /**
      * The defaults are four six-hour slots that together cover the whole day. A non-empty deptList
-     * replaces them completely, keeping the isSelected flags saved from the previous Apply.
+     * replaces them completely, keeping the isSelected flags from the previous Apply or from the
+     * saved state.
      */
     private fun setDepartureAdapter() {
         departureList.add(FilterBy().apply {
